/modCFG can only report one setting at a time: to review the whole configuration, for example right after applying the default or none preset, an operator has to type 28 separate "<setting> query" commands. A single command that reports every setting in one go is wanted, spelled "modCFG all query" to match the existing pattern. It should produce exactly what running each existing query would, in the same order as the subcommands. Adding a new setting should stay a one-line job, and the individual query commands must keep working unchanged.

Right now registerCommand builds one long fluent chain on Commands.literal("modCFG"). After the help, presets and photovoltPowerMultiplier branches come 28 separate calls of the form .then(query("renewableJade", ModCFGRenewableJadeQueryProcedure::execute)), and the chain ends by handing the finished builder to event.getDispatcher().register. The private query helper turns a setting name and a BiConsumer<LevelAccessor, Entity> into a literal node with a "query" child. That child's executes lambda calls the procedure with the source's level and entity and returns 0.

The gap is that no branch reaches more than one procedure. Each query procedure probably sends its answer to the entity that ran the command, so the only way to see the whole configuration is to type every query by hand. The sequence that needs this most is running one of the presets and then checking what it did. The default and none presets probably touch most of these settings at once, and there is no matching way to look at them all at once.

The underlying cause is structural. The settings exist only as arguments woven into the builder chain. Nothing in the class knows the list of settings as data, so nothing can iterate over it. Any "query everything" branch written against the current shape would have to repeat all 28 method references a second time. Those two copies would drift apart as soon as someone adds a setting to one and forgets the other.

So the first step is to lift the list out of the chain. I introduce a small private record Query holding the setting name and its BiConsumer<LevelAccessor, Entity>, plus a static final List<Query> QUERIES built with List.of. It holds the same 28 entries in exactly the order the .then(query(...)) calls use today. A record suits a name paired with a function, and the method references keep type-checking against the record component just as they do against the helper's parameter today.

The file does not get a Java version bump from this. Records are already available on the toolchain a NeoForge mod builds with, and List.of is standard library. The only new import is java.util.List, next to the existing BiConsumer import.

Next, registerCommand stops registering inside one expression. The builder for "modCFG" goes into a local LiteralArgumentBuilder<CommandSourceStack> named command. The help, presets and photovoltPowerMultiplier branches stay chained on it exactly as before; the photovoltPowerMultiplier line simply ends the statement with a semicolon now. A for loop over QUERIES then calls command.then(query(query.setting(), query.procedure())) for each entry. The existing helper stays as it is, so every "<setting> query" node is built by the same code as today.

Brigadier's then returns the builder itself and mutates it, so calling it in a loop on a local variable is equivalent to the chained form. The children also end up registered in the same order: help, presets, photovoltPowerMultiplier, then the settings in list order. Tab completion and the usage listing for existing names therefore do not shift around.

After the loop comes the new branch. It is a literal "all" with a "query" child, whose executes lambda walks QUERIES and calls each procedure with arguments.getSource().getLevel() and arguments.getSource().getEntity(). Only after that is event.getDispatcher().register(command) called. I considered a top-level "queryAll" literal instead. I prefer "all query" because it reads exactly like every other "<setting> query" command, so it is discoverable from the same tab completion. No setting is named "all", so the literal cannot collide with one.

I also considered having the all branch dispatch the individual commands through the dispatcher, one string per setting. That would reparse text, depend on the command's own spelling, and produce separate command feedback for each line. Calling the same BiConsumer objects the single queries use is simpler, and the output is identical by construction. Each procedure receives the same level and entity it would get if the player typed that query alone.

On return values, every executes lambda in this file returns 0, and the new one does too. Returning the number of settings would be tempting, but it would make this branch behave differently from its neighbours under execute store. That is a separate decision about the whole command, not part of this feature.

For edge cases: when the command runs from the server console or a command block, getEntity() may be null. The individual queries already pass that null through to their procedures today, and the all branch passes it the same way. So whatever each procedure does with a missing entity, it does in both paths, and I add no special handling.

The level is always the source's level, the same ServerLevel the single queries see. If one procedure threw, the loop would stop at that entry, just as that one query fails today when run alone. I do not wrap the calls, because hiding a failure would be worse than the partial output. Static initialisation is also not a concern. QUERIES is filled when the class loads, which necessarily happens before the registerCommand event handler can run.

Two comments need attention. The class Javadoc currently lists help, the presets, the multiplier and a query for each setting, and it needs to mention the new combined query. It should also say where the settings now live, so the next person adds an entry to QUERIES rather than a .then line. The helper's own comment, that "modCFG <setting> query" runs the query procedure of that setting, stays true unchanged.

Take two examples. "/modCFG renewableJade query" today resolves through the chain to ModCFGRenewableJadeQueryProcedure.execute(level, entity) and returns 0. Afterwards it resolves through a node built by the same helper from the QUERIES entry, with the same call and the same 0. "/modCFG all query" today fails to parse, because "all" is not a child of modCFG. Afterwards it calls the 28 procedures in order, starting with ModCFGAntiblockDoRandomMovementQueryProcedure and ending with ModCFGdoWheatSandSinkingQueryProcedure, then returns 0.

A test should pin down three things. First, every name formerly registered still resolves to a "query" child. Second, the modCFG node's children appear in the same order as before, with "all" last. Third, running "all query" against recording stand-in procedures invokes each exactly once, in list order, with the source's level and entity.

@@ -1,5 +1,6 @@
 package net.calbero.byn.command;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
@@ -47,14 +48,49 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * The /modCFG command: help, the two presets, the photovolt power multiplier, and a query for
- * each setting. Each branch runs its procedure with the command's level and entity.
+ * The /modCFG command: help, the two presets, the photovolt power multiplier, a query for
+ * each setting, and "all query" which runs every setting's query in turn. Each branch runs its
+ * procedure with the command's level and entity. The queryable settings are listed in QUERIES.
  */
 @EventBusSubscriber
 public class ModCFGCommand {
+	/**
+	 * Every setting with a query procedure, in the order its subcommand is registered and the
+	 * order in which "modCFG all query" runs them.
+	 */
+	private static final List<Query> QUERIES = List.of(
+			new Query("antiblockDoRandomMovement", ModCFGAntiblockDoRandomMovementQueryProcedure::execute),
+			new Query("canCarrotBarrelLure", ModCFGCanCarrotBarrelLureQueryProcedure::execute),
+			new Query("canGunpowderBarrelDetonate", ModCFGCanGunpowderBarrelDetonateQueryProcedure::execute),
+			new Query("canGunpowderBarrelLure", ModCFGCanGunpowderBarrelLureQueryProcedure::execute),
+			new Query("doCopperIlluminaConversion", ModCFGDoCopperIlluminaConversionQueryProcedure::execute),
+			new Query("doLabratConversion", ModCFGDoLabratConversionQueryProcedure::execute),
+			new Query("doRareAquatrineDrop", ModCFGDoRareAquatrineDropQueryProcedure::execute),
+			new Query("photovoltLimitedByWeather", ModCFGPhotovoltLimitedByWeatherQueryProcedure::execute),
+			new Query("renewableAsphalt", ModCFGRenewableAsphaltQueryProcedure::execute),
+			new Query("renewableCalcite", ModCFGRenewableCalciteQueryProcedure::execute),
+			new Query("renewableCryingObsidian", ModCFGRenewableCryingObsidianQueryProcedure::execute),
+			new Query("renewableDarkenedJade", ModCFGRenewableDarkenedJadeQueryProcedure::execute),
+			new Query("renewableGlance", ModCFGRenewableGlanceQueryProcedure::execute),
+			new Query("renewableJade", ModCFGRenewableJadeQueryProcedure::execute),
+			new Query("renewableMoonstone", ModCFGRenewableMoonstoneQueryProcedure::execute),
+			new Query("renewablePrismarine", ModCFGRenewablePrismarineQueryProcedure::execute),
+			new Query("renewableRegalith", ModCFGRenewableRegalithQueryProcedure::execute),
+			new Query("renewableScorchstone", ModCFGRenewableScorchstoneQueryProcedure::execute),
+			new Query("renewableShale", ModCFGRenewableShaleQueryProcedure::execute),
+			new Query("renewableSodalite", ModCFGRenewableSodaliteQueryProcedure::execute),
+			new Query("renewableSootyRegalith", ModCFGRenewableSootyRegalithQueryProcedure::execute),
+			new Query("renewableSunstone", ModCFGRenewableSunstoneQueryProcedure::execute),
+			new Query("spawnPrismarineDeltas", ModCFGSpawnPrismarineDeltasQueryProcedure::execute),
+			new Query("spawnPrismarineLayers", ModCFGSpawnPrismarineLayersQueryProcedure::execute),
+			new Query("spawnSpiceBlooms", ModCFGSpawnSpiceBloomsQueryProcedure::execute),
+			new Query("spawnTarLakes", ModCFGSpawnTarLakesQueryProcedure::execute),
+			new Query("doAntishardBlockSwapping", ModCFGdoAntishardBlockSwappingQueryProcedure::execute),
+			new Query("doWheatSandSinking", ModCFGdoWheatSandSinkingQueryProcedure::execute));
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		event.getDispatcher().register(Commands.literal("modCFG")
+		LiteralArgumentBuilder<CommandSourceStack> command = Commands.literal("modCFG")
 				.then(Commands.literal("help").executes(arguments -> {
 					ModCFGHelpProcedure.execute(arguments.getSource().getEntity());
 					return 0;
@@ -76,35 +112,17 @@
 						.then(Commands.literal("set").then(Commands.argument("photovoltPowerMultiplier", DoubleArgumentType.doubleArg()).executes(arguments -> {
 							ModCFGPhotovoltPowerMultiplierSetProcedure.execute(arguments.getSource().getLevel(), arguments, arguments.getSource().getEntity());
 							return 0;
-						}))))
-				.then(query("antiblockDoRandomMovement", ModCFGAntiblockDoRandomMovementQueryProcedure::execute))
-				.then(query("canCarrotBarrelLure", ModCFGCanCarrotBarrelLureQueryProcedure::execute))
-				.then(query("canGunpowderBarrelDetonate", ModCFGCanGunpowderBarrelDetonateQueryProcedure::execute))
-				.then(query("canGunpowderBarrelLure", ModCFGCanGunpowderBarrelLureQueryProcedure::execute))
-				.then(query("doCopperIlluminaConversion", ModCFGDoCopperIlluminaConversionQueryProcedure::execute))
-				.then(query("doLabratConversion", ModCFGDoLabratConversionQueryProcedure::execute))
-				.then(query("doRareAquatrineDrop", ModCFGDoRareAquatrineDropQueryProcedure::execute))
-				.then(query("photovoltLimitedByWeather", ModCFGPhotovoltLimitedByWeatherQueryProcedure::execute))
-				.then(query("renewableAsphalt", ModCFGRenewableAsphaltQueryProcedure::execute))
-				.then(query("renewableCalcite", ModCFGRenewableCalciteQueryProcedure::execute))
-				.then(query("renewableCryingObsidian", ModCFGRenewableCryingObsidianQueryProcedure::execute))
-				.then(query("renewableDarkenedJade", ModCFGRenewableDarkenedJadeQueryProcedure::execute))
-				.then(query("renewableGlance", ModCFGRenewableGlanceQueryProcedure::execute))
-				.then(query("renewableJade", ModCFGRenewableJadeQueryProcedure::execute))
-				.then(query("renewableMoonstone", ModCFGRenewableMoonstoneQueryProcedure::execute))
-				.then(query("renewablePrismarine", ModCFGRenewablePrismarineQueryProcedure::execute))
-				.then(query("renewableRegalith", ModCFGRenewableRegalithQueryProcedure::execute))
-				.then(query("renewableScorchstone", ModCFGRenewableScorchstoneQueryProcedure::execute))
-				.then(query("renewableShale", ModCFGRenewableShaleQueryProcedure::execute))
-				.then(query("renewableSodalite", ModCFGRenewableSodaliteQueryProcedure::execute))
-				.then(query("renewableSootyRegalith", ModCFGRenewableSootyRegalithQueryProcedure::execute))
-				.then(query("renewableSunstone", ModCFGRenewableSunstoneQueryProcedure::execute))
-				.then(query("spawnPrismarineDeltas", ModCFGSpawnPrismarineDeltasQueryProcedure::execute))
-				.then(query("spawnPrismarineLayers", ModCFGSpawnPrismarineLayersQueryProcedure::execute))
-				.then(query("spawnSpiceBlooms", ModCFGSpawnSpiceBloomsQueryProcedure::execute))
-				.then(query("spawnTarLakes", ModCFGSpawnTarLakesQueryProcedure::execute))
-				.then(query("doAntishardBlockSwapping", ModCFGdoAntishardBlockSwappingQueryProcedure::execute))
-				.then(query("doWheatSandSinking", ModCFGdoWheatSandSinkingQueryProcedure::execute)));
+						}))));
+		for (Query query : QUERIES) {
+			command.then(query(query.setting(), query.procedure()));
+		}
+		command.then(Commands.literal("all").then(Commands.literal("query").executes(arguments -> {
+			for (Query query : QUERIES) {
+				query.procedure().accept(arguments.getSource().getLevel(), arguments.getSource().getEntity());
+			}
+			return 0;
+		})));
+		event.getDispatcher().register(command);
 	}
 
 	/**
@@ -116,4 +134,10 @@
 			return 0;
 		}));
 	}
+
+	/**
+	 * A queryable setting: the name used as its subcommand and the procedure its query runs.
+	 */
+	private record Query(String setting, BiConsumer<LevelAccessor, Entity> procedure) {
+	}
 }
